A month page gives no sign of which day is currently chosen. A day cell can only show white or grey text, a bold number for today and a dot for recordings. Once the user picks a day and focus moves to the recording list, nothing on the calendar tells them whose recordings they are looking at. The day cell should be able to show a chosen state: a ring around the number in the calendar's main colour. The page controlling it must be able to set and query this state. Only days of the shown month can be chosen, and rebinding the cell to another day must drop the mark.

The day cell has a small set of visual states, all set through `bind`. The text colour is white when the day belongs to the shown month and is available, and grey otherwise. `setToday` switches the number between bold and normal. When `marked` is set, `dispatchDraw` paints a dot of radius `getHeight() / 16f` centred at `getHeight() - 3 * radius`. A click on an in-month enabled day goes to `OnDayClickListener`, which the month view bridges onward, probably so the activity can load that day's recordings. After the click, nothing on the cell records that it is the chosen day. The focus highlight from `DayFocusChangeListener` also goes away as soon as focus leaves the grid.

I want a persistent chosen state that the month view can turn on for one cell and off for the others. There is a tempting shortcut in the built-in `View.setSelected`. I would rather not use it. On a TV widget the selected flag feeds drawable states and propagates to `dayText` through `dispatchSetSelected`. It can also be toggled by focus-related code in parents, so its meaning is less under my control. A plain boolean field with its own public setter and getter keeps the state explicit. It also keeps it separate from whatever selection or focus handling already happens. The getter matches the existing `isMarked`, which the calendar test already reads, so a test can check the chosen state the same way.

The drawing fits next to the dot in `dispatchDraw`. I add a second anti-aliased paint in the main colour with stroke style, set up in the constructor beside `markPaint`. The ring is centred on the cell. Its stroke is `Math.max(1f, getHeight() / 32f)` so it never vanishes on a tiny cell. Its radius is half the smaller side minus the stroke, so the outline stays inside the bounds. I draw the ring before the dot, so a chosen day with recordings still shows the dot on top. For a cell 120 wide and 96 high, the stroke is 3 and the ring radius is 45 around (60, 48). The dot has radius 6 at (60, 78), so its lowest point at 84 lies inside the ring's bottom at 93.

Only a day of the shown month should be choosable. A greyed day from the month before or after has no `OnDayClickListener` path; its click turns the page. Ringing it would suggest its recordings are listed. The setter therefore stores `inMonth && selected`, the same rule `bind` already applies to `marked` and `today`. The setter only calls `invalidate()` when the value actually changes, so the month view can clear every cell cheaply.

The harder question is what `bind` does with the state. The cell knows only a day number and whether it is in the month, not the year or month. If bind kept the ring when the number stayed the same, the 5th of one month could stay ringed after the page moves to the next month. So `bind` clears the chosen state. After rebinding, the month view has to set it again on the right cell, which it can do since it owns the date. This is probably also what happens when marks are refreshed, so the month view should re-apply the choice after any rebind. `bind` already calls `invalidate()`, so no extra redraw is needed there.

Here is an example under the present code. `bind(12, true, true, true, false)` draws a white, normal-weight 12 with a dot, and there is no way to ring it. With the new state, calling the setter with true after that bind stores true and a ring appears around the 12. `bind(30, false, true, true, false)` followed by the same call stores false, because the 30th belongs to the previous month. A later `bind` of either cell clears the flag.

Callers keep working unchanged. The constructor, `bind`, `setToday`, `getDay`, `isMarked`, both listener setters and `onClick` keep their signatures and behaviour. A cell that is never chosen draws exactly what it draws now. The class comment and the comment on `bind` need a sentence each so they do not leave the new state or the clearing rule unmentioned.

A test should cover four cases. A chosen in-month day reports true. An out-of-month day refuses the state. A chosen day reports false again after another `bind`. Clearing the state on a cell that was never chosen stays false.

@@ -16,15 +16,18 @@
  * One day cell of a month page. A day of the shown month is clicked through OnDayClickListener
  * while it is available; a day of the month before or after is shown greyed and its click goes
  * to OnDisabledDayClickListener. A day with recordings carries a dot under its number, and today
- * is shown bold until the pager clears the mark.
+ * is shown bold until the pager clears the mark. The day the pager has chosen carries a ring
+ * around its number until the cell is bound again.
  */
 public class YjCalendarDayView extends FrameLayout implements View.OnClickListener {
 
     private final TextView dayText;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int day;
     private boolean inMonth;
     private boolean marked;
+    private boolean selectedDay;
     private OnDayClickListener dayClickListener;
     private OnDisabledDayClickListener disabledDayClickListener;
 
@@ -36,6 +39,8 @@
         dayText.setBackgroundResource(R.color.yj_white_transparent);
         addView(dayText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         markPaint.setColor(getResources().getColor(R.color.yj_main_color));
+        selectPaint.setColor(getResources().getColor(R.color.yj_main_color));
+        selectPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
         setFocusable(true);
         setOnClickListener(this);
@@ -44,12 +49,14 @@
 
     /**
      * Shows a day. available only counts for a day of the shown month; the others stay enabled so
-     * that their click can turn the page.
+     * that their click can turn the page. Binding clears the chosen ring, as the cell cannot tell
+     * whether it still shows the same date.
      */
     void bind(int day, boolean inMonth, boolean available, boolean marked, boolean today) {
         this.day = day;
         this.inMonth = inMonth;
         this.marked = inMonth && marked;
+        this.selectedDay = false;
         dayText.setText(String.valueOf(day));
         dayText.setTextColor(inMonth && available ? Color.WHITE : Color.GRAY);
         setToday(inMonth && today);
@@ -67,6 +74,22 @@
 
     public boolean isMarked() {
         return marked;
+    }
+
+    /**
+     * Rings the number of a day of the shown month to show it is the chosen one. A day of the
+     * month before or after cannot be chosen; the ring is dropped by the next bind.
+     */
+    public void setSelectedDay(boolean selected) {
+        boolean value = inMonth && selected;
+        if (value != selectedDay) {
+            selectedDay = value;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedDay() {
+        return selectedDay;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -91,6 +114,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (selectedDay) {
+            float stroke = Math.max(1f, getHeight() / 32f);
+            selectPaint.setStrokeWidth(stroke);
+            float ringRadius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, selectPaint);
+        }
         if (marked) {
             float radius = getHeight() / 16f;
             canvas.drawCircle(getWidth() / 2f, getHeight() - 3 * radius, radius, markPaint);
